Pressing a group button snaps straight from the normal look to the full press look, and releasing it snaps back. On larger blocks such as the store cards and level blocks that one-frame jump in size and shade looks abrupt. We want the option for the press effect to ease in over a short, configurable time on press and ease out after release, with a choosable easing curve. Buttons that do not opt in must look exactly as they do today, and existing callers that set or reset the click colour and scale must keep working.

Right now draw asks the shared ChangeOnClick listener whether it is pressed. If not, it draws normally. If so, it multiplies the scale by clickScaleX and clickScaleY, tints every non-group descendant by multiplying its colour with clickColor, draws, restores the colours from savedColors and finally restores the scale. The effect is binary. It is either fully absent or fully applied, so it changes completely within one frame. With the defaults, a white image goes from 1.0 to 0.7 grey and the group goes from scale 1 to 0.9 in a single frame, and it jumps back the same way on release.

The cause is that the class keeps no state over time. It has no notion of how far into the press it is, and draw has nothing to interpolate with. It only has the listener's boolean. To animate, something has to advance a value every frame, and in scene2d that place is act(delta), which receives the frame time. draw gets no delta, so it cannot do the job itself.

I plan to keep a linear pressProgress between 0 and 1, moved in act towards 1 while the listener reports a press and towards 0 otherwise. Each frame it moves by delta divided by a new click duration and is clamped at the target. draw then turns that progress into an amount through a user-chosen Interpolation, linear by default, and applies that share of the effect. For the scale, the factor becomes 1 + (clickScale - 1) * amount. For the colour, a scratch pressTint is set to white lerped towards clickColor by amount, and tint multiplies each descendant by pressTint instead of by clickColor directly. At amount 1 both formulas reduce to the full clickScale and clickColor, and at amount 0 they reduce to nothing.

One alternative the code itself suggests is to drive the press with scene2d actions, for example a scaleBy or a color action on the group and its children. The existing comment in draw explains why the effect lives only inside draw: a scale set by the caller or by an action, like the store card flip, must never be overwritten. Actions on the real scale or on the children's colours would fight that flip and any colour the children carry. Keeping the temporary set-draw-restore approach and only making its strength variable keeps that guarantee intact. The save and restore loop over tinted and savedColors can stay exactly as it is, because it restores whatever was recorded regardless of how strong the tint was.

Existing buttons must look exactly as they do now, so the default duration is 0. With a duration of 0 or less I do not read pressProgress in draw at all. Instead, a small helper returns 1 or 0 straight from clickListener.isPressed(), which is the same test draw uses today. That means the zero-duration path does not depend on act having run, and the amount is exactly 1. The scale factor is then exactly clickScaleX, and the tint is white lerped fully to clickColor, which is clickColor itself. act still sets pressProgress to the target in that case, so switching a button from 0 to a positive duration mid-session starts from a sensible value.

Consider a worked example with the defaults, a duration of 0.2 seconds and linear easing. In the current code, during the first pressed frame the group draws at 0.9 and a white child at (0.7, 0.7, 0.7, 1). With the new lines and a 0.1 second frame, act advances the progress to 0.5. The scale factor becomes 1 + (0.9 - 1) * 0.5 = 0.95, and the white child draws at (0.85, 0.85, 0.85, 1), because the alpha of the tint stays at 1 as both white and the default click colour have alpha 1. One more such frame reaches 1.0 and the full 0.9 and 0.7 look. After release the same steps run backwards, and the effect keeps drawing while the progress is above 0. That is the ease-out, something the current code cannot show at all since it drops the effect the moment isPressed turns false.

With a duration of 0, a group whose caller scale is 0.5 in x during the flip draws at 0.5 * 0.9 = 0.45, as it does now, and the scale is restored to 0.5 afterwards. The multiplication keeps composing with the caller's scale in the animated case too, because the eased factor still multiplies getScaleX() and getScaleY() rather than replacing them.

The early exit in draw changes from testing the listener to testing whether the amount is at or below 0. Common interpolations return 0 at 0, so a released, settled button takes the fast path exactly as today. Overshooting curves such as swingOut can produce amounts above 1 or briefly below 0 in the middle of the range. Above 1, the scale simply overshoots, which is the point of such curves, and Color.lerp clamps each channel into range, so the tint cannot go negative or beyond 1. Amounts at or below 0 just skip the effect for that frame.

The white-colour shortcut still holds. If clickColor equals Color.WHITE, white lerped to white is white, and the tree walk would change nothing, so I keep the skip and compute pressTint only inside that branch. CurrentCoinsButton and DailyBonusBlock turn the effect off with white and a scale of 1. With any amount, their scale factor is 1 + 0 * amount = 1, so they stay unaffected whatever duration they get.

Other parts have to follow along. The header comment and the class Javadoc describe the effect as tied to being pressed, so both need to mention act, the progress and the easing. Otherwise they become false. The tint method's inline comment speaks of multiplying by the default click colour, and it should now speak of the current tint, which equals the click colour when fully pressed. I also add setClickDuration, setClickInterpolation and a resetClickDuration. The reset restores duration 0 and linear easing, so it mirrors resetClickColor and resetClickScale, which LevelBlock and DailyBonusBlock already call. Nothing existing is renamed, and every current setter keeps its signature and meaning.

There are a few edge cases. A tap whose touch-down and touch-up both land before one act never raises the progress, so nothing is shown. The current code shows nothing for such a tap either, because isPressed is already false by the time draw runs. Dragging the finger off the group while held turns isPressed false, as today, so the effect goes off. If the button is removed from the stage mid-ease, act stops and the progress freezes until it is added again, which then resumes the ease. That seems harmless. A negative duration is treated like 0, so the progress never divides by a non-positive number.

A test should pin down several things. With the default duration, one draw while pressed must show exactly clickScale and clickColor, and the scale and colours must be back afterwards. With a duration of 0.2, act(0.1) while pressed must give a scale of 0.95 and a tint of 0.85 on a white image. A further act(0.1) must reach the full effect and never exceed it with linear easing. After release, act must bring the progress down by the same steps, and the effect must vanish at 0. After every draw, tinted and savedColors must be empty, and the caller's scale must be intact.

@@ -1,15 +1,19 @@
 /*
  * Makes a whole group act as one button. The shared ChangeOnClick listener turns a click into a
- * ChangeEvent, and draw applies the press look only during the frame it draws. While pressed, draw
- * multiplies the group's scale and walks the tree, tinting every non-group descendant and
- * recording its colour. It then draws, restores the colours and then the scale, so nothing carries
- * over into the next frame. The tinted and savedColors lists are scratch state shared by draw and
+ * ChangeEvent, and draw applies the press look only during the frame it draws. act moves a press
+ * progress towards 1 while pressed and back towards 0 after release, over the click duration. While
+ * the progress is above 0, draw multiplies the group's scale and walks the tree, tinting every
+ * non-group descendant by the eased share of the effect and recording its colour. It then draws,
+ * restores the colours and then the scale, so nothing carries over into the next frame. With a
+ * click duration of 0 the effect simply follows the pressed state, fully on or fully off.
+ * The tinted and savedColors lists are scratch state shared by draw and
  * tint, and they are empty between draws.
  */
 package com.lanbetor.gdx.extensions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,12 +23,15 @@
 /**
  * Group used as a button. A click fires a ChangeEvent, which bubbles to the parents. While
  * pressed, the children are tinted with the click colour and the group is scaled about its origin
- * by the click scale. Color.WHITE and a scale of 1 turn the effect off.
+ * by the click scale. Color.WHITE and a scale of 1 turn the effect off. With a click duration
+ * above 0 the effect eases in on press and out on release over that many seconds, shaped by the
+ * click interpolation; a duration of 0, the default, switches it at once.
  */
 public class OneGroupButton extends Group {
 
 	private static final Color DEFAULT_CLICK_COLOR = new Color(0.7f, 0.7f, 0.7f, 1);
 	private static final float DEFAULT_CLICK_SCALE = 0.9f;
+	private static final float DEFAULT_CLICK_DURATION = 0;
 
 	private final Color clickColor = new Color(DEFAULT_CLICK_COLOR);
 	/**
@@ -32,6 +39,13 @@
 	 * 0.9.
 	 */
 	private float clickScaleX = DEFAULT_CLICK_SCALE, clickScaleY = DEFAULT_CLICK_SCALE;
+	/** Seconds the effect takes to go fully on or fully off; 0 or less applies it at once. */
+	private float clickDuration = DEFAULT_CLICK_DURATION;
+	private Interpolation clickInterpolation = Interpolation.linear;
+	/** Linear press progress, 0 when released and 1 when fully pressed; advanced in act. */
+	private float pressProgress;
+	/** Tint used by the current draw, between white and the click colour. */
+	private final Color pressTint = new Color();
 
 	/**
 	 * Parallel to savedColors: actor i's original r, g, b and a sit at indices 4i to 4i + 3.
@@ -69,19 +83,63 @@
 		clickColor.set(DEFAULT_CLICK_COLOR);
 	}
 
+	/**
+	 * Sets how many seconds the press effect takes to ease in and out. 0 or less applies it at
+	 * once.
+	 */
+	public void setClickDuration(float seconds) {
+		clickDuration = seconds;
+	}
+
+	public void setClickInterpolation(Interpolation interpolation) {
+		clickInterpolation = interpolation;
+	}
+
+	public void resetClickDuration() {
+		clickDuration = DEFAULT_CLICK_DURATION;
+		clickInterpolation = Interpolation.linear;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = clickListener.isPressed() ? 1 : 0;
+		if (clickDuration <= 0) {
+			pressProgress = target;
+		} else if (pressProgress < target) {
+			pressProgress = Math.min(target, pressProgress + delta / clickDuration);
+		} else if (pressProgress > target) {
+			pressProgress = Math.max(target, pressProgress - delta / clickDuration);
+		}
+	}
+
+	/**
+	 * Share of the press effect to draw now. With no duration it follows the listener directly, so
+	 * a press shows in full in the frame it is seen, whether or not act has run.
+	 */
+	private float getPressAmount() {
+		if (clickDuration <= 0) {
+			return clickListener.isPressed() ? 1 : 0;
+		}
+		return clickInterpolation.apply(pressProgress);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (!clickListener.isPressed()) {
+		float amount = getPressAmount();
+		if (amount <= 0) {
 			super.draw(batch, parentAlpha);
 			return;
 		}
 		// The press effect exists only while drawing, so a scale set by the caller or by an
 		// action (the store card flip) is never overwritten.
 		float scaleX = getScaleX(), scaleY = getScaleY();
-		setScale(scaleX * clickScaleX, scaleY * clickScaleY);
+		// Only the eased share of the click scale is applied; at amount 1 it is the full factor.
+		setScale(scaleX * (1 + (clickScaleX - 1) * amount), scaleY * (1 + (clickScaleY - 1) * amount));
 		// With a white click colour the tree walk is skipped, since multiplying by white would
-		// change nothing.
+		// change nothing at any amount.
 		if (!clickColor.equals(Color.WHITE)) {
+			pressTint.set(Color.WHITE).lerp(clickColor, amount);
 			tint(this);
 		}
 		super.draw(batch, parentAlpha);
@@ -114,9 +172,9 @@
 				Color color = child.getColor();
 				tinted.add(child);
 				savedColors.add(color.r, color.g, color.b, color.a);
-				// Multiplies each channel; with the default click colour, a white image becomes
-				// 0.7 grey and its alpha is unchanged.
-				color.mul(clickColor);
+				// Multiplies each channel by the current tint; fully pressed with the default click
+				// colour, a white image becomes 0.7 grey and its alpha is unchanged.
+				color.mul(pressTint);
 			}
 		}
 	}
